Some clicks handled by SwitchClickListener crash the app when the data or screen behind them is not in perfect shape. In the game picker, one console without a name throws and takes the whole list down, and a click landing after the activity has saved its state throws too. The crop and live-stream clicks can throw once their fragment is detached. Such late clicks should simply do nothing. The picker should offer only consoles with a readable name, leaving out missing and blank ones, and should stay closed if none remain. Everything else should behave as now.

The clearest fault is in kind 0. The listener walks activity.consoles and builds a SelectItem from each one with it.name!!, and the comment above that line already admits that a console with a null name throws NullPointerException. The type allows the null, so this is a case the code knows about and does not handle. One bad record is enough to make every good console unreachable, because the exception leaves the loop before the modal is ever built.

A concrete list shows it. Take two consoles, id 1 named "Arcade" and id 2 with a null name. Today the size check passes, the first item goes in with key "1", and the second hits the assertion and the click crashes. With the new lines the first still becomes an item with key "1" and the label "Arcade", the second yields null from toSelectItem and is skipped, and the modal opens with one entry.

Blank names belong to the same problem. A console with id 3 whose name is three spaces does not throw today; it becomes an item with key "3" and a label nobody can read. I treat that as having no name, so isNullOrBlank is the test and not a plain null comparison. This is a visible difference for anyone who has such a record, and the task asks for it. Names that do have text are passed on exactly as they are, without trimming.

I consider showing a substitute label, such as the id, and decide against it. A bare number means little to the person picking a game, and a proper placeholder would need a new translated string, which reaches beyond this listener. Leaving the console out is honest about what the picker can offer. The drawback is that the console silently disappears from the list, but that is better than a crash or an empty row.

Once consoles can be skipped, the present emptiness check looks at the wrong thing. It asks whether activity.consoles.size is above zero, and its purpose, according to its comment, is that an empty modal is never shown. With only the id 3 console above, that check would pass and the modal would open with nothing in it. So the items are built first and the check moves to items.size. An activity with no consoles still gives no items, so that click keeps doing nothing.

The second fault in kind 0 is timing. DialogFragment-style show calls commit a fragment transaction, and the fragment manager refuses such a commit after the activity has saved its state, throwing IllegalStateException. SelectModalFragment is probably a dialog fragment of that sort, given the show call with a manager and a tag. A click that is already queued while the activity is going to the background can land in that window. Asking manager.isStateSaved first and returning avoids the throw. I prefer that to committing with state loss, because a picker that opens on a screen the user is leaving has no value and would be lost anyway.

The other two branches fail in a related way. Kind 3 calls modal.requireContext() while preparing the cropper, and the live-stream branch calls it inside both of its toasts. requireContext throws IllegalStateException when the fragment is not attached to a host. In the live case the result even depends on the input: a detached fragment with a rejected title throws, because the toast needs a context, while input that passes both checks never reaches those toast lines at all.

For both I read modal.context and return when it is null. That is exactly the condition under which requireContext throws, so no click that works today is turned away. I could test isAdded, but then the context would still have to be fetched separately, and the test would not be precisely the one that matters. In the live branch the context is taken once at the top and both toasts use it, so a detached click is dropped whatever the title or the selected game is. An attached fragment gets the same context and the same messages as before.

Wrapping the whole onClick body in a try and catch would be shorter, but it would hide unrelated mistakes, above all a kind paired with the wrong target. The class comment says such a pair throws ClassCastException, and I want that to remain loud, since it is a programming error and not a state a user can get into. The checks therefore come after the casts and cover only the named situations.

The constructor and the meaning of every kind stay put. RegisterTeamCompModal creates the listener with kind 3 and LiveGamesFragment with kind 4, which falls to the live-stream branch, and neither has to change. The class comment does need to change, because it describes kind 0 as offering the activity's consoles without qualification and says nothing about ignored clicks. The helper that builds an item takes the id as Any? so it accepts whatever type the id has, and the string template produces the same key as now.

One point still has to be checked outside this listener. Items now may be fewer than consoles, so whoever receives the selection must look the console up by the item's key and not by its position in the list. The key exists for that purpose, so this is probably how it works, but a quick look is worthwhile. The order of the remaining items follows the order of the consoles, as the loop is still a plain walk over them.

Tests should pin the mixed list, where the named console survives with its id as key, and the list with only null or blank names, where no modal appears. A click on the picker after the activity's state is saved should leave the fragment manager untouched and not throw. For the fragments, a click on a detached RegisterTeamCompModal and one on a detached LiveGamesFragment with a rejected title should both return quietly. An attached LiveGamesFragment with that same title should still show the error_live_title toast.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by kind to an action on target, which is cast to the screen type that kind
- * needs, so a mismatched pair throws ClassCastException. Kind 0 offers the activity's consoles in
- * a selection modal, kinds 1 and 2 close their activities, and kind 3 launches the cropper
- * activity for a result. Any other kind checks live-stream input before passing it to the hosting
- * activity. No state is kept between clicks.
+ * needs, so a mismatched pair throws ClassCastException. Kind 0 offers the activity's named
+ * consoles in a selection modal, kinds 1 and 2 close their activities, and kind 3 launches the
+ * cropper activity for a result. Any other kind checks live-stream input before passing it to the
+ * hosting activity. Kind 0 ignores a click once the activity's state is saved, and kind 3 and the
+ * live-stream kinds ignore one once their fragment is detached. No state is kept between clicks.
  */
 package app.listeners2
 
@@ -28,24 +29,44 @@
 
 class SwitchClickListener(val kind: Int, val target : Any) : View.OnClickListener {
 
+    /*
+     * Builds the modal item for one console, with its id as the item key in string form, or
+     * returns null when the console has no name that the user could read and pick.
+     */
+    private fun toSelectItem(id: Any?, name: String?): SelectModalFragment.SelectItem? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return SelectModalFragment.SelectItem("$id", name)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
 
             0 -> {
                 // Opens the game picker for the competition
                 val activity = (target as AddCompetitionActivity)
-                // With no consoles the click does nothing, so an empty modal is never shown.
-                if (activity.consoles.size > 0) {
-                    val items = ArrayList<SelectModalFragment.SelectItem>()
-                    activity.consoles.forEach {
-                        // Each console's id becomes the item key as a string; a console with a
-                        // null name throws NullPointerException here.
-                        items.add(SelectModalFragment.SelectItem("${it.id}", it.name!!))
+                // Showing a modal throws once the activity's state is saved, so a click that lands
+                // that late does nothing.
+                val manager = activity.supportFragmentManager
+                if (manager.isStateSaved) {
+                    return
+                }
+                val items = ArrayList<SelectModalFragment.SelectItem>()
+                activity.consoles.forEach {
+                    // A console without a readable name is left out; the others keep their order.
+                    val item = toSelectItem(it.id, it.name)
+                    if (item != null) {
+                        items.add(item)
                     }
+                }
+                // With no console to offer the click does nothing, so an empty modal is never
+                // shown.
+                if (items.size > 0) {
                     SelectModalFragment.Factory.newInstance(
                         activity.getString(R.string.select_game), items,
                         2,
-                    ).show(activity.supportFragmentManager, null)
+                    ).show(manager, null)
                 }
             }
             1 -> {
@@ -65,7 +86,9 @@
                 val options = CropImageOptions()
                 options.guidelines = CropImageView.Guidelines.ON
                 options.fixAspectRatio = true
-                val context = modal.requireContext()
+                // A click can still arrive after the modal is detached. There is no context to
+                // launch the cropper from then, so the click does nothing.
+                val context = modal.context ?: return
                 options.validate()
                 val intent = Intent()
                 intent.setClass(context, CropImageActivity::class.java)
@@ -79,17 +102,20 @@
             }
             else -> {
                 var modal = (target as LiveGamesFragment)
+                // A click can still arrive after the fragment is detached. There is no context for
+                // the toasts then, so the click does nothing, whatever the input is.
+                val context = modal.context ?: return
 
                 // canContinue stays true only if both checks pass; the first failing check shows
                 // its toast and the second is skipped.
                 var canContinue = true
                 val title = modal.findCachedViewById(R.id.cedtTitle) as CustomEditText
                 if (ChannelValidator.isTextEqual(title, "")) {
-                    Toast.makeText(modal.requireContext(), R.string.error_live_title, Toast.LENGTH_SHORT)
+                    Toast.makeText(context, R.string.error_live_title, Toast.LENGTH_SHORT)
                         .show()
                     canContinue = false
                 } else if (modal.type == "screen" && modal.selectedGameId == null) {
-                    Toast.makeText(modal.requireContext(), R.string.error_select_game, Toast.LENGTH_SHORT)
+                    Toast.makeText(context, R.string.error_select_game, Toast.LENGTH_SHORT)
                         .show()
                     canContinue = false
                 }
